A connection request can carry a name the device is not using. The name sent by `requestConnection` changes on every `startAdvertise` or `startDiscovery` call, even when the service refuses the start. It also changes when a device that is already discovering begins to advertise under a second name. The remote user then sees the wrong name on the invitation.

A refused start should leave the request name as it was. Advertising should not replace the name of a discovery that is still running. Once discovery has stopped, the next accepted start sets the name again, as today.

The class keeps one `name` property, and `requestConnection` passes it to the service as the name of this device. Both `startAdvertise` and `startDiscovery` assign `this.name = name` as their first statement and only then hand the request to `call`. The property therefore records what the caller last asked for, not what the service agreed to. The comment above the property says the same: it is the name given to the last start.

That ordering causes the first fault. Suppose `startDiscovery("Dan", ...)` is accepted, and a later `startDiscovery("Daniel", ...)` is refused, for example because a discovery is already running. Under the present lines `name` is "Daniel" from the moment of the second call, and nothing puts "Dan" back. The next `requestConnection` sends "Daniel", although the only discovery the service accepted was started as "Dan". Under the new lines the refused start restores "Dan", and the request sends "Dan".

The second fault needs no failure at all. A device may discover as "Dan" and also advertise as "Lobby". With the present lines the accepted `startAdvertise("Lobby", ...)` overwrites "Dan", so a request to a peer that was found by discovery introduces the device as "Lobby". Connection requests belong to the discovering side, because the endpoint ids they take come from `onPeerFound`. The new lines keep "Dan" for as long as that discovery runs, while the advertisement itself still goes out as "Lobby".

I considered two separate properties, one per role, with the discovery name always preferred. That handles both cases above, but it changes a third one that works today. A device that discovers as "Dan", stops, and then advertises as "Daniel" currently sends "Daniel" with its next request. With a permanently preferred discovery name it would go back to sending "Dan". I therefore keep the single `name` and add a `discovering` flag, so that advertising holds back only during a running discovery.

Clearing the discovery name in `stopDiscovery` would be wrong too. It is natural to stop discovering once the wanted peer is found and to request the connection afterwards. So `stopDiscovery` only resets `discovering` and leaves `name` alone. In the "Dan" and "Lobby" case, a request made after `stopDiscovery` still sends "Dan", and the next accepted start of either kind sets a new name.

The simplest repair for the refused start would be to assign `name` after the service has accepted. I avoid that because the discovery listener calls `onPeerFound` directly, and a handler may call `requestConnection` straight away. If the service reports an endpoint before `startDiscovery` returns, a late assignment would send the former name, which is the empty string on a first start. Today the name is already in place at that point, and it has to stay that way.

For that reason the new helper `runStart` puts the new name and flag in place first, runs the request, and puts both former values back unless the request was accepted. It treats a start as accepted when `status.a()` is true. The restoration sits in a `finally` block, so a request that throws also leaves the state as it was, and the exception continues on its way. The `Status` goes back to `call` untouched, so the helper has no influence on how the promise settles.

Setting the flag before the request also matters when a handler stops discovery from inside `onPeerFound`. In that case `stopDiscovery` sets `discovering` to false while the start is still in progress. An accepted start does not write the flag again on its way out, so the flag correctly stays false. Assigning it after acceptance would mark a stopped discovery as running, and later advertising would then be kept from setting the name.

`stopDiscovery` resets the flag only when its own `Status` passes the same check. If the service refuses to stop, the discovery is presumably still active, and its name should stay protected. If discovery were to end in some way other than `stopDiscovery`, the flag would remain true and `startAdvertise` would keep the old name. An accepted `startDiscovery` or a successful `stopDiscovery` sets that right, so I accept this limit.

In `startAdvertise` I choose the request name inside the lambda given to `call`, where `discovering` is read just before the service is asked. The parameter `name` still goes to `startAdvertising` and is still the value passed to `call`, so callers receive the name they supplied. This matters because callers compare the result of `startAdvertise` with the name they passed in. For a device that only advertises or only discovers, an accepted start gives the same request name as before.

`name` and `discovering` are plain properties, as `name` is now, and I add no locking. The helper saves and restores around one request that returns its `Status` directly, so two starts can only interleave if requests run on several threads at once. Whether `TaskAdapter` ever does that still has to be checked. The present single assignment gives no ordering guarantee in that situation either.

A test should look at the endpoint name that the advertiser receives with the invitation. It should cover a second `startDiscovery` that is refused, then a discovery as "Dan" followed by advertising as "Lobby", with the request made both before and after `stopDiscovery`; all of these should deliver "Dan". A further case should stop discovery, advertise as "Daniel" and expect "Daniel". A last one should call `requestConnection` from inside `onPeerFound` on the first discovery and expect the new name instead of an empty one.

@@ -34,8 +34,11 @@
 
   private val client = ConnectionsClient()
   private val tracker = TaskBinding(null, 0, null)
-  // The name given to the last startAdvertise or startDiscovery, sent with connection requests.
+  // The name sent with connection requests: the one given to the last start that the service
+  // accepted, except that advertising does not replace the name of a running discovery.
   private var name = ""
+  // True from an accepted startDiscovery until stopDiscovery succeeds.
+  private var discovering = false
 
   override fun isPlayServicesAvailable(): Promise<Boolean> {
     val installed = try {
@@ -48,28 +51,39 @@
   }
 
   override fun startAdvertise(name: String, strategy: Strategy): Promise<String> {
-    this.name = name
-    return call(name) { it.startAdvertising(name, strategy.value, ConnectionCallbacks(this, 0)) }
+    return call(name) {
+      // Requests go to peers found by discovery, so a running discovery keeps its name.
+      val requestName = if (discovering) this.name else name
+      runStart(requestName, discovering) {
+        it.startAdvertising(name, strategy.value, ConnectionCallbacks(this, 0))
+      }
+    }
   }
 
   override fun startDiscovery(name: String, strategy: Strategy): Promise<String> {
-    this.name = name
     return call(name) {
-      it.startDiscovery(strategy.value, object : ConnectionsClient.DiscoveryListener {
-        override fun onEndpointFound(endpointId: String, name: String) {
-          onPeerFound?.invoke(endpointId, name)
-        }
+      runStart(name, true) {
+        it.startDiscovery(strategy.value, object : ConnectionsClient.DiscoveryListener {
+          override fun onEndpointFound(endpointId: String, name: String) {
+            onPeerFound?.invoke(endpointId, name)
+          }
 
-        override fun onEndpointLost(endpointId: String) {
-          onPeerLost?.invoke(endpointId)
-        }
-      })
+          override fun onEndpointLost(endpointId: String) {
+            onPeerLost?.invoke(endpointId)
+          }
+        })
+      }
     }
   }
 
   override fun stopAdvertise() = call(Unit) { it.stopAdvertising() }
 
-  override fun stopDiscovery() = call(Unit) { it.stopDiscovery() }
+  // Keeps the name, since a peer is often requested just after discovery has stopped.
+  override fun stopDiscovery() = call(Unit) {
+    val status = it.stopDiscovery()
+    if (status.a()) discovering = false
+    status
+  }
 
   override fun requestConnection(advertisePeerId: String) =
     call(Unit) { it.requestConnection(name, advertisePeerId, ConnectionCallbacks(this, 1)) }
@@ -83,6 +97,26 @@
     call(Unit) { it.sendPayload(targetPeerId, PayloadData(1, text.toByteArray(Charsets.UTF_8))) }
 
   override fun disconnect(targetPeerId: String) = call(Unit) { it.disconnectFromEndpoint(targetPeerId) }
+
+  // Runs a start request with the given name and discovery state already in place, because a peer
+  // may be reported before the request returns. Both are put back unless the service accepts.
+  private fun runStart(requestName: String, discovers: Boolean, request: () -> Status): Status {
+    val formerName = name
+    val formerDiscovering = discovering
+    name = requestName
+    discovering = discovers
+    var accepted = false
+    try {
+      val status = request()
+      accepted = status.a()
+      return status
+    } finally {
+      if (!accepted) {
+        name = formerName
+        discovering = formerDiscovering
+      }
+    }
+  }
 
   // Runs one write call; a success resolves with value, a failed Status is reported by the adapter.
   private fun <T> call(value: T, request: (ConnectionsClient) -> Status): Promise<T> {
